The pedometer only listens to the gravity and linear-acceleration sensors. On devices that lack those fused sensors, the system hands back no sensor at all, the registration quietly fails, and the app counts nothing. This happens even though almost every device has a plain accelerometer.

When either fused sensor is missing, the app should fall back to the accelerometer. It should split each reading into a gravity part and a movement part and deliver them to the counting thread exactly as the missing sensor would have. Devices that have both fused sensors should behave as they do today.

Today onResume asks the SensorManager for the default TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION sensors and passes the results straight into registerListener. getDefaultSensor returns null when the hardware or the platform's sensor fusion does not provide that type. Registering a null sensor does not throw; it just returns false. On such a device the activity starts and the surface draws, but onSensorChanged is never called for the missing type, and MainThread never receives the data it counts steps from. The user has no way to tell why.

The fused gravity and linear-acceleration sensors are, at their core, a split of the raw accelerometer into a slowly changing part and the rest. The standard way to approximate that without a gyroscope is a first-order low-pass filter. It keeps a running gravity estimate g, updates it as g = alpha * g + (1 - alpha) * a for each raw reading a, and takes a - g as the linear acceleration. That estimate is coarser than the fused one, but for counting steps the motion part is what matters, and the filter tracks it well enough. I use alpha = 0.8, the usual value for this filter at game-rate sampling, and keep it in a named constant.

I want the fallback to be invisible to MainThread. It already tells readings apart by the sensor type it is given, and its protocol is stable, so I do not want to add a new type to it. The accelerometer reading is converted in the activity. It is then forwarded under Sensor.TYPE_GRAVITY and Sensor.TYPE_LINEAR_ACCELERATION, with the same kind of arguments onSensorChanged sends today. MainThread probably needs no change at all.

The sensors are now looked up once in onCreate and kept in fields rather than being fetched inside onResume each time. That lets onResume register only the ones that exist. It also lets the conversion code know which of the two types is actually missing. The accelerometer is fetched only when gravity or linear acceleration is absent. On a device with both fused sensors, accelerometerSensor stays null, nothing extra is registered, and the behaviour is exactly what it is now.

A device might have only one of the two fused sensors. In that case the real sensor keeps feeding its own type, and the accelerometer supplies only the other one. The conversion therefore checks each field separately and forwards only what is missing. Otherwise MainThread would receive two streams of the same type, and they would interleave.

The comment in onSensorChanged says Android reuses one values array per sensor, and that mainProc recognises a new reading by a new array. The conversion has to respect that. Each accelerometer event allocates fresh gravity and linear arrays. The gravity array is also kept as the filter state, so I hand a clone to the thread. The filter state is only ever replaced, never written into, but the thread should not share an array with the activity. The linear array is not kept anywhere, so it can go as it is. Previously every setMeasurementValue call got its own Calendar. The two forwarded parts should carry the same moment, so I take one Calendar and clone it for the first call. That way the thread never sees two readings sharing one mutable Calendar object.

The first accelerometer reading has no previous estimate, so I seed the filter with the reading itself. Without that, the filter would start from zero, report a gravity of about 2 and a huge "movement" of about 7.8 on one axis, and could look like a step. With seeding, the first reading yields zero linear acceleration. In onResume the estimate is reset to null before the accelerometer is registered. After a long pause, the phone may be held quite differently, and an estimate from before the pause would produce a burst of false motion for the first few samples.

Example with a device that has neither fused sensor. The phone lies still at (0, 9.8, 0), then jolts to (1, 9.8, 0). Under the present lines, both registrations fail and MainThread receives nothing for either reading. Under the new lines, the first reading sends gravity (0, 9.8, 0) and linear (0, 0, 0). The second sends gravity x = 0.8 * 0 + 0.2 * 1 = 0.2, so gravity (0.2, 9.8, 0) and linear (0.8, 0, 0). Both pairs are sent under the two familiar types.

On a device with both fused sensors, the readings come from TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION as before. onSensorChanged forwards their cloned values with a fresh Calendar, and the accelerometer branch is never reached because the accelerometer is never registered.

Threading stays simple. registerListener is called without a Handler, so events are delivered on the main looper. onResume and onSensorChanged therefore both run on the UI thread, and the estimatedGravity field needs no synchronisation. If no accelerometer exists either, nothing is registered and the app behaves as it does today on such hardware. That is an acceptable floor.

onPause still makes a single unregisterListener(this) call. That drops every registration for this listener, including the accelerometer, so the comment there must say all registrations rather than both. The file header comment also describes only gravity and linear-acceleration readings going to the thread, so it needs a sentence about the accelerometer standing in.

For tests, the Robolectric setup already builds the activity. A test could probably configure the shadow SensorManager so that it offers only an accelerometer. It would then feed the activity two accelerometer events and check that MainThread receives TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION readings with the filtered values above. A second case should offer all three sensors and check that no accelerometer listener is registered. A third should offer the gravity sensor alone and check that the fallback supplies only linear acceleration. Exactly how MainThread is observed in such a test still has to be checked. The existing menu tests are untouched, because the option-menu callbacks do not change.

@@ -2,8 +2,10 @@
  * Runs the app as one full-screen SurfaceView and hands everything to a single MainThread.
  * onCreate builds the view, routes its touches to the thread and starts it. Surface creation and
  * destruction call the thread's falseKeyDispatchingTimedOut and trueKeyDispatchingTimedOut. Each
- * gravity or linear-acceleration reading goes to the thread with its sensor type and a timestamp,
- * and the three option-menu callbacks return the thread's answers. The thread lives from onCreate
+ * gravity or linear-acceleration reading goes to the thread with its sensor type and a timestamp.
+ * On devices lacking either of those sensors the accelerometer stands in, split by a low-pass filter
+ * into gravity and linear acceleration and delivered under the missing type. The three
+ * option-menu callbacks return the thread's answers. The thread lives from onCreate
  * to onDestroy, while the sensors are registered only between onResume and onPause.
  */
 package jp.eldeza.apli.speakpedometer;
@@ -35,6 +37,21 @@
     /** SensorManager. */
     private SensorManager sensorManager;
 
+    /** 低域通過フィルタの係数. 加速度センサーから重力を推定する時に使う. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** 重力センサー. 端末に無ければnull. */
+    private Sensor gravitySensor;
+
+    /** 線形加速度センサー. 端末に無ければnull. */
+    private Sensor linearAccelerationSensor;
+
+    /** 加速度センサー. 重力・線形加速度センサーのどちらかが無い時だけ使う. */
+    private Sensor accelerometerSensor;
+
+    /** 加速度センサーから推定した重力. 最初の値が来るまではnull. */
+    private float[] estimatedGravity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,13 @@
         });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Some devices have no fused gravity or linear-acceleration sensor, and getDefaultSensor
+        // returns null for them. The raw accelerometer then stands in for whichever is missing.
+        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (gravitySensor == null || linearAccelerationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         // The Handler is created here on the UI thread, so it is bound to the main looper.
         mainThread = new MainThread(surfaceView.getHolder(), this, new Handler());
@@ -62,17 +86,24 @@
     protected void onResume() {
         super.onResume();
         mainThread.onResume();
-        // Both sensors share this listener, and onSensorChanged tells their readings apart by
+        // All sensors share this listener, and onSensorChanged tells their readings apart by
         // sensor type. They are registered only after the thread has resumed.
-        sensorManager.registerListener(this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+        if (gravitySensor != null) {
+            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (linearAccelerationSensor != null) {
+            sensorManager.registerListener(this, linearAccelerationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (accelerometerSensor != null) {
+            // The filter starts over so an estimate from before the pause is not reused.
+            estimatedGravity = null;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
-        // One call drops both registrations, and doing it first means no reading reaches the
+        // One call drops all registrations, and doing it first means no reading reaches the
         // thread after it pauses.
         sensorManager.unregisterListener(this);
         mainThread.onPause();
@@ -89,8 +120,37 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            forwardAccelerometer(event.values);
+            return;
+        }
         // Android reuses one values array per sensor, and mainProc tells a new reading by a new array.
-        mainThread.setMeasurementValue(event.sensor.getType(), event.values.clone(), Calendar.getInstance());
+        mainThread.setMeasurementValue(type, event.values.clone(), Calendar.getInstance());
+    }
+
+    /**
+     * 加速度センサーの値を重力と線形加速度に分け、端末に無い方のセンサーの値としてMainThreadに渡す.
+     */
+    private void forwardAccelerometer(float[] values) {
+        float[] gravity = new float[3];
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // The first reading seeds the filter, so it does not look like a sudden movement.
+            gravity[i] = estimatedGravity == null
+                ? values[i]
+                : GRAVITY_FILTER_ALPHA * estimatedGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            linear[i] = values[i] - gravity[i];
+        }
+        estimatedGravity = gravity;
+        // Each reading gets fresh arrays, as mainProc expects, and both parts carry one moment.
+        Calendar now = Calendar.getInstance();
+        if (gravitySensor == null) {
+            mainThread.setMeasurementValue(Sensor.TYPE_GRAVITY, gravity.clone(), (Calendar) now.clone());
+        }
+        if (linearAccelerationSensor == null) {
+            mainThread.setMeasurementValue(Sensor.TYPE_LINEAR_ACCELERATION, linear, now);
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
